When a link wrapper goes wrong, the program says too little to trace it. Reading the first link of an empty wrapper fails with the library's bare text. An unexpected element index is reported without the type it belongs to. An empty list, or a links key that occurs twice, passes through decoding in silence.

Both exception messages should name the wrapper type and the cause. Empty lists, on encoding and decoding, and repeated links keys should leave a warning in the log, without link contents. Exception types, decoded values and the serialized form must stay as they are.

The wrapper has two ways of failing that tell the reader almost nothing, and two odd conditions that it accepts without a word. All of them come down to the same question when a resource misbehaves: what was in the links list, and which type was being handled. I want the answer to be in the message or the log, and I want nothing else about the wrapper to move.

The first weak spot is the link property. It is simply links.first(), so for an empty list the standard library raises NoSuchElementException with the text "List is empty." That could come from any list in the program. The comment above it says the parser never builds an empty wrapper, which may well hold for the parser, but the constructor takes any list and the decoder only rejects a null one. So the comment is a reassurance about one producer, and the property needs to explain itself when another producer supplies the empty list.

For RemoteLinkWrapper(emptyList()), reading link today gives that bare text. With the new getter the same read still gives NoSuchElementException, but the message starts with the serial name and says that it has an empty links list and therefore no first link. Keeping the exception type matters, because code that catches it must not notice a difference. For a wrapper with one or more links, firstOrNull returns the same element as first, so ordinary reads are unaffected.

The second weak spot is the else branch of the index loop. For an index of 5 it throws SerializationException with "An unknown field for index 5", and the reader has to guess which class was being decoded. I keep that opening wording, so a search for it still hits, and append the serial name and the fact that the only element is links at index 0. The branch also receives CompositeDecoder.UNKNOWN_NAME, which is minus three and looks like nonsense as an index. In that one case the message adds that the format did not recognise the name.

A repeated links key is stranger, because it is not an error. The loop passes the value decoded so far as the previous value, and what comes out depends on the format: it may replace the earlier links or extend them. Either way the result looks normal afterwards. I do not want to reject such input, since that would break documents that decode today. A warning with the count before and the count after is enough to show both that it happened and what the format did with it.

Suppose the first occurrence holds two links and the second holds one. Now the loop just stores the second result. With the change, a format that replaces logs 2 before and 1 after, and one that extends logs 2 before and 3 after. The earlier count has to be taken before the second decode, because the list that is handed over may be the very one that grows. Reading its size afterwards could report 3 and 3 and hide the point of the message.

Empty lists get a warning on both sides. When decoding, I check after the null test, so one check covers the sequential path and the loop alike, and an absent key still ends in MissingFieldException with the same arguments and no extra warning. When encoding, I check before the structure is opened, and the output is still written by the same call. An empty wrapper is then traceable to the moment it was read or written, which is probably well before somebody asks for its link.

I considered refusing empty lists in the constructor. That would catch the problem earliest, but it changes what callers may build: the HAL parser passes a link list straight to this constructor, and whether that list can be empty still has to be checked. It would also make the nullable accessor pointless. Diagnostics that leave behaviour alone are the safer step, and the warnings may show whether a stricter rule is worth having.

For the log itself I use java.util.logging, which ships with the platform, so no dependency is needed. The logger takes its name from the descriptor's serial name and is declared after the descriptor, since object properties initialise in order. The messages carry only counts and the type name. Link targets can hold query values that do not belong in a log, so I leave them out on purpose.

Tests should pin the exception types together with the new texts: link on an empty wrapper, an index of 5, and UNKNOWN_NAME through a small fake decoder. A handler attached to the logger can confirm one warning for a repeated key with the right counts, one for an empty list in each direction, and none for a plain single-link document. An encode and decode round trip of a normal wrapper should still give an equal value.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import java.util.logging.Logger
 
 @Serializable(with = RemoteLinkWrapper.RemoteLinkWrapperSerializer::class)
 public data class RemoteLinkWrapper(
@@ -32,9 +33,14 @@
     public fun getFirstLink(): RemoteLink? = links.firstOrNull()
 
     /**
-     * The first link; the parser never builds a wrapper with an empty list.
+     * The first link; the parser never builds a wrapper with an empty list, but decoding or a
+     * direct constructor call can. In that case this throws NoSuchElementException with a message
+     * that names the wrapper type and the empty list.
      */
-    public val link: RemoteLink get() = links.first()
+    public val link: RemoteLink
+        get() = links.firstOrNull() ?: throw NoSuchElementException(
+            "${RemoteLinkWrapperSerializer.descriptor.serialName} has an empty links list, so it has no first link",
+        )
 
     public companion object {
         // Index 0 of this array is the only child serializer, and the descriptor, serialize and
@@ -52,7 +58,32 @@
             element("links", com.zendeno.net.hal.RemoteLinkWrapper.childSerializers[0].descriptor)
         }
 
+        // Declared after the descriptor, whose serial name it uses. Messages carry counts and the
+        // type name only, never the contents of a link.
+        private val logger: Logger = Logger.getLogger(descriptor.serialName)
+
+        private fun warnIfEmpty(action: String, links: List<RemoteLink>) {
+            if (links.isEmpty()) {
+                logger.warning(
+                    "$action ${descriptor.serialName} with an empty links list; " +
+                        "reading its link property will throw",
+                )
+            }
+        }
+
+        private fun unknownIndexMessage(index: Int): String {
+            // UNKNOWN_NAME is a negative marker, which reads like a broken index without a hint.
+            val hint = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                " (name not recognised by the format)"
+            } else {
+                ""
+            }
+            return "An unknown field for index $index$hint in ${descriptor.serialName}; " +
+                "the only element is links at index 0"
+        }
+
         override fun serialize(encoder: Encoder, value: RemoteLinkWrapper) {
+            warnIfEmpty("Encoding", value.links)
             encoder.encodeStructure(descriptor) {
                 encodeSerializableElement(
                     descriptor, 0, com.zendeno.net.hal.RemoteLinkWrapper.childSerializers[0], value.links,
@@ -77,13 +108,22 @@
                             0 -> {
                                 // The value decoded so far is passed as the previous value, so a
                                 // repeated links key hands the list serializer what the earlier
-                                // occurrence produced.
-                                links = decodeSerializableElement(
+                                // occurrence produced. The earlier count is read first, because the
+                                // list handed over may itself be extended.
+                                val earlierCount = links?.size
+                                val decoded: List<RemoteLink> = decodeSerializableElement(
                                     descriptor, 0, com.zendeno.net.hal.RemoteLinkWrapper.childSerializers[0], links,
                                 )
+                                if (earlierCount != null) {
+                                    logger.warning(
+                                        "Repeated links key in ${descriptor.serialName}: " +
+                                            "$earlierCount link(s) before, ${decoded.size} after",
+                                    )
+                                }
+                                links = decoded
                             }
                             else -> {
-                                throw SerializationException("An unknown field for index $index")
+                                throw SerializationException(unknownIndexMessage(index))
                             }
                         }
                     }
@@ -91,9 +131,9 @@
 
                 // links is null only if the key never appeared, and in that case
                 // MissingFieldException names links and this class's serial name.
-                RemoteLinkWrapper(
-                    links = links ?: throw MissingFieldException("links", descriptor.serialName),
-                )
+                val decodedLinks = links ?: throw MissingFieldException("links", descriptor.serialName)
+                warnIfEmpty("Decoding", decodedLinks)
+                RemoteLinkWrapper(links = decodedLinks)
             }
     }
 }
